The all-projects screen shows two headings, each above a three-column grid of projects. A heading stays on screen even when its list is empty or missing, so the user sees a title with nothing under it. If the response arrives with no data part at all, the screen crashes instead of showing anything sensible. Each heading and its grid should appear only when that list really holds projects, and the screen should stay quiet rather than fail when the data is absent. Until the data arrives, no empty section should show.

The screen has two sections, the allproTv1 heading with the allproRv1 grid and the allproTv2 heading with the allproRv2 grid. initView sets up both grids as three-column GridLayoutManagers, registers the activity with the HomePresenter and calls GetProDetails. When GetHome receives the ProjectListBean, it checks only that the bean itself is not null. It then calls getData().getPRIVATE() and getData().getJUDICIAL() straight away and wraps each result in a new ProJectListAdapter. GetHome never touches the headings.

This causes two problems. First, getData() is dereferenced with no check, so a bean that parsed but has no data part throws a NullPointerException on the main flow of the screen. Second, when one list is empty, or is null and reaches the adapter as null, its grid shows nothing but the heading above it still shows. The same is true while the request is in flight: both headings sit over empty grids until GetHome runs. The screen's whole job is to present these two groups, so a heading above an empty group is a real defect and not a cosmetic one.

Here is an example. A bean has seven PRIVATE projects and an empty JUDICIAL list. Today allproRv1 fills three rows (3, 3, 1) and allproRv2 gets an adapter with zero items, so the second heading hangs over blank space. With the new code the first section stays visible with the same three rows, and the second heading and grid both become GONE. In a second example the bean's getData() returns null. Today that crashes at getData().getPRIVATE(). With the new code both sections are hidden and nothing is thrown.

I plan one small private helper that takes a heading, a grid and a list of PRIVATEBean. If the list is null or empty, it sets the heading and grid to View.GONE and clears the grid's adapter. Otherwise it makes both visible and attaches a ProJectListAdapter built exactly as today, with context, the list and the trailing 2. GetHome reads the DataBean once, guarding both the bean and its data. It hides both sections when there is no data, and otherwise passes PRIVATE to the first section and JUDICIAL to the second. This keeps the two sections symmetric and puts the visibility rule in one place. The other option would be to repeat the if/else inline four times, but the two lists already share one element type and one adapter class, so a helper fits.

I also call the helper with null for both sections in initView, just before the presenter is created. That keeps the headings hidden until GetHome decides, which is what the task asks for the loading state. It goes after the layout managers are set, so the grids are fully configured when they later become visible. The comment about layout managers says GetHome only has to attach adapters. I adjust it to say GetHome also toggles visibility, and I rewrite the comment in GetHome, which would otherwise still claim that a null bean leaves the grids empty.

Using GONE rather than INVISIBLE matters because hidden sections should not reserve space. The second section should move up when the first is empty. Clearing the adapter on hide means a later GetHome with an empty list does not leave stale projects behind a hidden grid that could reappear. setHasFixedSize(true) does not get in the way, because a change of visibility requests a new layout anyway. The import of android.view.View is the only new dependency. The presenter wiring and the order of registering before GetProDetails stay as they are.

Among edge cases, a bean with both lists populated behaves exactly as before, apart from the sections now being explicitly visible. A second call to GetHome that turns a list from filled to empty now hides that section instead of showing a heading over nothing. The other HomeView callbacks are unaffected.

A test should pin down several cases with a populated DataBean: both lists filled gives both sections VISIBLE with adapters whose item counts match. An empty or null JUDICIAL list gives allproTv2 and allproRv2 GONE with a null adapter. A bean with null data, and a null bean, give both sections GONE without any exception. Right after initView, before any callback, both headings should be GONE.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +74,13 @@
         allproRv2.setNestedScrollingEnabled(false);
 
         // Layout managers are set here, before any data arrives, so GetHome only has to attach
-        // adapters. Each row holds 3 items, so 7 projects fill 3 rows (3, 3, 1).
+        // adapters and toggle visibility. Each row holds 3 items, so 7 projects fill 3 rows (3, 3, 1).
         allproRv1.setLayoutManager(new GridLayoutManager(context,3));
         allproRv2.setLayoutManager(new GridLayoutManager(context,3));
+
+        // Both sections stay hidden until GetHome reports which lists actually hold projects.
+        showSection(allproTv1,allproRv1,null);
+        showSection(allproTv2,allproRv2,null);
 
         // The presenter gets this view before GetProDetails is called, so the activity is
         // registered before the request starts.
@@ -96,17 +101,18 @@
 
     @Override
     public void GetHome(ProjectListBean projectListBean) {
-        // A null bean leaves both grids empty. Both lists are typed as PRIVATEBean, so the same
-        // adapter class serves either one, each built with the same trailing argument 2.
-        if(projectListBean!=null){
-            List<ProjectListBean.DataBean.PRIVATEBean> privateall=projectListBean.getData().getPRIVATE();
-            ProJectListAdapter adapter=new ProJectListAdapter(context,privateall,2);
-            allproRv1.setAdapter(adapter);
-
-            List<ProjectListBean.DataBean.PRIVATEBean> judicialall=projectListBean.getData().getJUDICIAL();
-            ProJectListAdapter adapter1=new ProJectListAdapter(context,judicialall,2);
-            allproRv2.setAdapter(adapter1);
+        // Each section (heading plus grid) is shown only when its list holds at least one project.
+        // A null bean, missing data or an empty list hides that section instead of leaving a
+        // heading above an empty grid. Both lists are typed as PRIVATEBean, so the same adapter
+        // class serves either one, each built with the same trailing argument 2.
+        ProjectListBean.DataBean data=projectListBean!=null?projectListBean.getData():null;
+        if(data==null){
+            showSection(allproTv1,allproRv1,null);
+            showSection(allproTv2,allproRv2,null);
+            return;
         }
+        showSection(allproTv1,allproRv1,data.getPRIVATE());
+        showSection(allproTv2,allproRv2,data.getJUDICIAL());
     }
 
     @Override
@@ -118,4 +124,16 @@
     public void GetMess(MessBean messBean) {
 
     }
+
+    private void showSection(TextView heading, RecyclerView grid, List<ProjectListBean.DataBean.PRIVATEBean> projects) {
+        if(projects==null||projects.isEmpty()){
+            heading.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new ProJectListAdapter(context,projects,2));
+    }
 }
